Removing several photos from one auction currently takes a separate AuctionPhotoCalls instance for each photo, and the caller has to combine the results. Let a caller remove the held photo together with further photos of the same auction in a single call. Each photo should be requested once, one after another. A photo the server reports as not found should not stop the others, so a half-finished removal can be repeated. Any other failure should end the run and be returned. Success should carry the latest photo list. Deleting a single photo must behave exactly as it does today.

The class holds one auctionId and one photoId, and invoke builds its path from exactly those two values. With auctionId 5 and photoId 9 it sends a DELETE to "adding/auction/5/photos/9" and can reach no other photo. A caller that wants to remove photos 9, 10 and 11 therefore needs three instances that share the same client, auction and session. It also has to decide by itself what three separate Result values mean together.

That last part is the real cost. Each successful answer carries the photo list converted from that response, so only the newest successful list matters. Each failure may or may not be a reason to stop, and that depends on the status. invoke knows the status, but it returns only a Result, and Forbidden and NotFound both end in the same RuntimeException carrying a message text. From outside, a caller cannot reliably separate a photo that is already gone from one that it may not delete.

I want the run over several photos to live in this class, next to the status handling. The new method, deleteWithOthers, takes the further ids, starts with the held photoId and then goes through the rest. Starting with photoId keeps the meaning of the instance and guarantees at least one request. As a result, I do not have to invent an answer for an empty list: with no further ids, the method sends the same single DELETE as invoke and returns the same Result.

To share the request code, the present body of invoke moves into a private deletePhoto that takes the id as targetPhotoId. The path then uses targetPhotoId instead of the property. I choose a distinct name because a parameter called photoId would silently shadow the property, and a later reader could easily mistake one for the other. invoke becomes a call to deletePhoto(photoId) that hands back the result unchanged.

The loop needs one fact that a Result does not carry, namely whether the server said NotFound. One option is a dedicated subclass of RuntimeException for that status, but it would also escape from invoke and change the exception class that existing callers receive. Comparing message texts would be worse, because the text normally comes from the server. I prefer a small private holder, DeleteOutcome, with the Result and a missing flag. It never leaves the class, so the Unauthorized, Forbidden, NotFound and other failures that invoke returns keep their types and texts.

The flag defaults to false, and only the last return of the status handling sets it. At that point the status can only be Forbidden or NotFound, because every other status has already returned, so comparing with HttpStatusCode.NotFound is enough. Forbidden stays an ordinary failure and ends the run. A NotFound answer whose body cannot be read throws before that return and lands in the catch for Throwable, so it counts as an ordinary failure too. I accept that, because an unreadable answer is weak evidence that the photo is gone.

Tolerating NotFound is what makes a repeated call useful. Suppose photo 9 is deleted and the request for 10 then fails because the connection drops. The caller gets the failure and probably tries again with the same instance and the same ids. The request for 9 now most likely answers NotFound. If that ended the run, photos 10 and 11 could never be reached through this instance. With the flag, the loop passes over 9 and continues.

The loop keeps one outcome as its state. Take auctionId 5, photoId 9 and further ids 10 and 11, where 10 is already missing. The answer for 9 is OK, so the outcome holds its list. The answer for 10 is flagged as missing and does not replace that list. The answer for 11 is OK, and its list becomes the returned success. If the request for 10 answers Unauthorized instead, the outcome becomes the ApiCallCancelled failure, the check at the start of the next pass breaks the loop, and no request for 11 is sent.

If every photo is missing, the outcome of the first request is never replaced, so the caller gets the failure for photoId with the message read for it. This matters because a missing auction probably also answers NotFound for each photo, and reporting success there would be wrong. If at least one deletion succeeds and no request ends in a failure other than a missing photo, the result is a success with the list from the last successful one. When a missing photo comes after it, that list is slightly older than the final request, but nothing was deleted in between by this run.

Repeated ids need care, since a second DELETE for the same photo would be a wasted request. I call distinct on the further ids and skip any that equals photoId. With photoId 9 and further ids 9, 10 and 10, only two requests go out, for 9 and then for 10. I keep the requests sequential, because parallel deletions would leave it unclear which returned list is the newest, and the first serious failure could not hold back the remaining requests.

There is one limitation I leave in place. When the run ends with a failure after some deletions have succeeded, the returned Result does not carry the photo list from those deletions. The method comment says so, and repeating the call is the intended way forward. Cancellation needs nothing extra: deletePhoto rethrows CancellationException, and the loop does not catch it. The comment on markMessagesRead compares it only with invoke, so I widen it to both kinds of deletion, and the file and class comments need to mention the new method.

Tests should pin down that invoke still returns a plain RuntimeException for both Forbidden and NotFound. For the longer run they should check the order of the requests, the single request per id, and the success list when a middle photo is missing. They should also cover the early stop on Unauthorized, the failure when all photos are missing, and the equality with invoke for an empty list of further ids.

@@ -1,10 +1,11 @@
 /*
- * Sends two authenticated HTTP calls built from the auction id, photo id and session held by the
+ * Sends two kinds of authenticated HTTP call for the auction id, photo id and session held by the
  * instance. invoke issues a DELETE to the auction photo path and turns the response status into a
  * Result. On OK it returns the converted photos, on Unauthorized an ApiCallCancelled, and on
  * Forbidden or NotFound the server's error message. Any other status becomes an error read from
- * the response. markMessagesRead posts the photo id as a MarkMessagesReadRequestDto to the deal
- * messages path and throws instead of returning a Result.
+ * the response. deleteWithOthers sends that DELETE for the held photo id and then for further ids
+ * passed by the caller. markMessagesRead posts the photo id as a MarkMessagesReadRequestDto to the
+ * deal messages path and throws instead of returning a Result.
  */
 package unnamed
 
@@ -18,19 +19,53 @@
 import ru.torlelix.primbaza.feature.deals.data.model.MarkMessagesReadRequestDto
 
 /**
- * auctionId and photoId are read by both methods, so one instance addresses a single auction and
- * photo pair.
+ * auctionId and photoId are read by every public method, so one instance addresses a single
+ * auction. invoke and markMessagesRead use no photo id but photoId; deleteWithOthers adds the ids
+ * it is given.
  */
 class AuctionPhotoCalls(private val client: ApiCoroutineWrapper, private val auctionId: Long, private val photoId: Long, private val session: Session) {
     /**
      * Returns success with a list of converted photos, or failure; the only exception it lets
      * escape is CancellationException.
      */
-    suspend operator fun invoke(): Result<Any> {
+    suspend operator fun invoke(): Result<Any> = deletePhoto(photoId).result
+
+    /**
+     * Deletes photoId and then each of otherPhotoIds, one request after another and each id once.
+     * Photos that the server reports as not found are passed over, so a run that failed halfway can
+     * be repeated with the same ids. Any other failure ends the run and is returned; photos deleted
+     * before it stay deleted, and their photo list is not part of the failure.
+     *
+     * Returns success with the photo list of the last successful deletion. If every photo is
+     * missing, returns the failure for photoId. Like invoke, it lets only CancellationException
+     * escape.
+     */
+    suspend fun deleteWithOthers(otherPhotoIds: List<Long>): Result<Any> {
+        var outcome = deletePhoto(photoId)
+        for (otherId in otherPhotoIds.distinct()) {
+            if (outcome.result.isFailure && !outcome.missing) {
+                break
+            }
+            if (otherId == photoId) {
+                continue
+            }
+            val next = deletePhoto(otherId)
+            // A missing photo must not replace the photo list of an earlier deletion.
+            if (!next.missing) {
+                outcome = next
+            }
+        }
+        return outcome.result
+    }
+
+    /**
+     * Sends the DELETE for one photo of the auction and turns the response status into an outcome.
+     */
+    private suspend fun deletePhoto(targetPhotoId: Long): DeleteOutcome {
         try {
             val request = ap2()
-            // With auctionId 5 and photoId 9 the path is "adding/auction/5/photos/9".
-            val path = "adding/auction/" + auctionId + "/photos/" + photoId
+            // With auctionId 5 and targetPhotoId 9 the path is "adding/auction/5/photos/9".
+            val path = "adding/auction/" + auctionId + "/photos/" + targetPhotoId
             val builder = request
             val method = HttpMethod.Delete
             builder.d(method)
@@ -52,17 +87,17 @@
                 // A null data field yields an empty list, so an OK response with no photos still
                 // succeeds.
                 val photos = (body.data ?: emptyList<PhotoDto>()) as Iterable<PhotoDto>
-                return Result.success(photos.map { ConverterUtils.toPhoto(it) })
+                return DeleteOutcome(Result.success(photos.map { ConverterUtils.toPhoto(it) }))
             }
             if (status == HttpStatusCode.Unauthorized) {
                 // SellerBlockToggle maps an ApiCallCancelled failure to SessionExpiredEvent, so a
                 // 401 here surfaces as session expiry there.
-                return Result.failure(ApiCallCancelled("Сессия устарела", 0))
+                return DeleteOutcome(Result.failure(ApiCallCancelled("Сессия устарела", 0)))
             }
             // Only HttpStatusCode.Forbidden and HttpStatusCode.NotFound go on to parse a StatusResponse; any other status becomes an
             // error read from the response.
             if (status != HttpStatusCode.Forbidden && status != HttpStatusCode.NotFound) {
-                return Result.failure(ResponseErrors.readError(response, false))
+                return DeleteOutcome(Result.failure(ResponseErrors.readError(response, false)))
             }
             val statusType = try {
                 typeOf<StatusResponse>()
@@ -74,18 +109,25 @@
             // The fixed fallback text is used when the body has no error or the error has no
             // message.
             val message = error?.message ?: "Не удалось удалить фото"
-            return Result.failure(RuntimeException(message))
+            val missing = status == HttpStatusCode.NotFound
+            return DeleteOutcome(Result.failure(RuntimeException(message)), missing)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
             RequestLogger.logError("AddingApi", error)
-            return Result.failure(error)
+            return DeleteOutcome(Result.failure(error))
         }
     }
 
     /**
-     * Unlike invoke, failures propagate as exceptions and nothing is logged, so callers must catch
-     * them.
+     * Result of one DELETE. missing is true only when the server answered NotFound with a readable
+     * body; result is then a failure like any other.
+     */
+    private class DeleteOutcome(val result: Result<Any>, val missing: Boolean = false)
+
+    /**
+     * Unlike invoke and deleteWithOthers, failures propagate as exceptions and nothing is logged,
+     * so callers must catch them.
      */
     suspend fun markMessagesRead(session: DealMessagesRepository): Any {
         // With auctionId 5 the path is "deals/5/messages/read".
